A route row describes travel in one direction only. A driver who works the same road both ways has to enter a second row with the two ends typed in reverse, which is slow and easy to get wrong.

Let a row be marked as a round trip, off by default, and let callers ask the row for all the routes it stands for: just the outward one normally, or the outward one followed by the way back when the mark is set. Changing the mark should refresh the row's display. `toRoute()` must keep giving the outward route exactly as it does today.

`toRoute()` is the only conversion in these lines from a row to something that can be submitted. It makes one `Route`, copies the user id, and copies the start and end names and codes in the order the row holds them. Nothing in the row's fields can say that the driver also covers the opposite direction, so the return leg can only come from another row filled in by hand with the ends exchanged.

Take a row with user id "7", start "North" with code "10" and end "South" with code "20". Today the row gives one `Route`, North/10 to South/20. With the new mark left off, `toRoutes()` gives a list holding that same single route. With the mark on, the list has two entries: North/10 to South/20 first, then South/20 to North/10, both with user id "7". `toRoute()` gives North/10 to South/20 in either case.

I considered a control that flips the row's ends in place. That helps someone who typed the ends the wrong way round, but the row would still stand for one direction, so the driver would still need two rows. I also considered having `toRoute()` return a list, but that changes the type for anyone who already calls it. A separate `toRoutes()` beside it leaves the existing method alone, and callers can move over when they want the round trip honoured.

The way back must exchange names and codes together. Swapping only the names would pair "South" with code "10", which looks right on screen and is wrong in the data. To keep the two legs from drifting apart, I put the copying into one private helper, `buildRoute`, which takes the four endpoint values as arguments. The outward leg passes them in row order and the return leg passes them exchanged, while the user id is read from the row in both cases. If `Route` later needs another field, there is one place to fill it.

Notification needs some care. `setRouteName` calls `notifyPropertyChanged(292)`, a fixed numeric id. The round trip mark has no such id, and making up a number could refresh the wrong binding. Marking the getter `@Bindable` would create a new property constant and could shift the numbering that these literals rely on. So I leave the annotation off and call `notifyChange()`, which `BaseObservable` provides and which tells bindings that the whole object may have changed. That refreshes more than strictly necessary, but for one small row the cost is negligible. The comment in `setRouteName` and the class comment both speak of every setter notifying a single property, so both have to be narrowed to the String setters.

Existing callers are unaffected. The profile screen creates rows with the no-argument constructor and fills in the user id, the names, the codes and a numbered title; the mark is a plain `boolean` field, so such rows start as one-way. For the feature to reach drivers, that screen still needs a control for the mark, and whatever submits the rows has to use `toRoutes()`. That is follow-up work outside this class.

There are a few edge cases. An unfinished row with null ends still converts without an exception from this class, because the helper only passes values along as the present code does; a round trip then gives two equally unfinished routes. A row whose start and end are the same place gives two routes with equal content when marked. I leave that alone, since the caller asked for both directions and whether such a route is acceptable is probably decided elsewhere. The list and its routes are new on each call, so changing the row afterwards does not alter what was already handed out.

A test should pin down the one-way default with a single entry, the order and full exchange of names and codes for a round trip, and the user id on both legs. It should also check that `toRoute()` is the same with the mark on and off, and that turning the mark off again brings the list back to one entry. A property-change callback registered on the row should fire when `setRoundTrip` is called.

@@ -1,7 +1,8 @@
 /*
- * Holds one route row for data binding. Each setter stores its value and notifies a single binding
- * property. toRoute turns the row's user and endpoint fields into a Route, and onDelete posts the
- * row itself on RxBus under DELETE_ROUTE_TAG for a subscriber to act on.
+ * Holds one route row for data binding. Each String setter stores its value and notifies a single
+ * binding property; setRoundTrip refreshes every binding on the row. toRoute turns the row's user
+ * and endpoint fields into a Route, toRoutes adds the way back for a round trip, and onDelete posts
+ * the row itself on RxBus under DELETE_ROUTE_TAG for a subscriber to act on.
  */
 package com.melvatix.chpzDriver.modules.account.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.melvatix.chpz.api.model.Route;
 import com.melvatix.chpz.core.app.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRouteItemViewModel extends BaseObservable implements AppViewModel {
 
     public static final String DELETE_ROUTE_TAG = "DELETE_ROUTE_TAG";
@@ -23,18 +27,36 @@
     private String startNameCode;
     private String endName;
     private String endNameCode;
+    private boolean roundTrip;
 
     /**
      * Builds a new Route on each call from the user id and the start and end names and codes, so
      * later changes to this item do not alter a Route already returned.
      */
     public Route toRoute() {
+        return buildRoute(startName, startNameCode, endName, endNameCode);
+    }
+
+    /**
+     * Returns every route this row stands for: the one from toRoute and, for a round trip, a
+     * second one with start and end exchanged. The list is new on each call.
+     */
+    public List<Route> toRoutes() {
+        List<Route> routes = new ArrayList<>();
+        routes.add(toRoute());
+        if (roundTrip) {
+            routes.add(buildRoute(endName, endNameCode, startName, startNameCode));
+        }
+        return routes;
+    }
+
+    private Route buildRoute(String fromName, String fromCode, String toName, String toCode) {
         Route route = new Route();
         route.setUserId(userId);
-        route.setStartName(startName);
-        route.setStartNameCode(startNameCode);
-        route.setEndName(endName);
-        route.setEndNameCode(endNameCode);
+        route.setStartName(fromName);
+        route.setStartNameCode(fromCode);
+        route.setEndName(toName);
+        route.setEndNameCode(toCode);
         return route;
     }
 
@@ -45,9 +67,22 @@
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
-        // Each setter passes a fixed numeric id to notifyPropertyChanged, so only bindings on that
-        // id are refreshed rather than the whole object.
+        // Each String setter passes a fixed numeric id to notifyPropertyChanged, so only bindings
+        // on that id are refreshed rather than the whole object.
         notifyPropertyChanged(292);
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * Marks whether the row also covers the way back. The mark has no property id of its own, so
+     * every binding on this item is refreshed.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+        notifyChange();
     }
 
     @Bindable
